When the week row binder is given no click listener, its rows are still clickable: they swallow taps, show press feedback and are announced as actionable by accessibility services, yet nothing happens. Such rows should not be clickable, while rows with a listener keep reporting their item.

onBindViewHolder always calls holder.itemView.setOnClickListener with a lambda, and only inside that lambda does the safe call on itemWeekClickListener decide whether anything happens. On Android, setOnClickListener also turns isClickable on. A row without a listener is therefore clickable: it consumes the touch, can show its pressed state, and offers a click action to accessibility services. The optional listener is checked at tap time, but the clickable state is already settled at bind time.

The check therefore belongs in the bind step. With a listener present, I keep installing a lambda that captures the current item, because that is what makes a recycled view report the right WeekModel. With no listener, I clear the click listener and then set isClickable to false. The order matters, since setOnClickListener(null) turns isClickable on as well. Simply skipping the call would be shorter, but it would leave alone a clickable flag set by the layout or a listener left over from an earlier use of the view, so I prefer to set both states explicitly.

Take a binder built with a null listener and bind one row. Under the present lines, itemView.isClickable is true and callOnClick() returns true although itemClick is never reached. Under the new lines, isClickable is false and callOnClick() returns false, so a touch can pass on to the parent. With a listener, binding item A and then item B to the same view and tapping it gives itemClick(B) both before and after. WebNovelWeekFragment passes a listener, so its rows behave as they do today.

A test should pin down both cases: the clickable flag and the callOnClick() result without a listener, and the rebinding from A to B with one. The comment above the listener and the header description both need new wording, because a row without a listener no longer absorbs taps silently.

@@ -1,7 +1,8 @@
 /*
  * Binds each weekly web-novel row of a multitype list to a data-binding layout. onCreateViewHolder
  * inflates the row binding and wraps it in a holder. onBindViewHolder then hands the WeekModel to
- * the layout variable webNovelWeekModel and routes row taps to the optional listener. The layout's
+ * the layout variable webNovelWeekModel. Row taps go to the optional listener when there is one;
+ * without it the row is not clickable. The layout's
  * chargePass attribute reaches the static adapter in Binding, which picks the charge badge from
  * freeChargeStatus and isFullCharge.
  */
@@ -39,10 +40,17 @@
 
     override fun onBindViewHolder(holder: BaseViewHolderBinding<WeekModel>, item: WeekModel) {
         holder.bind(BR.webNovelWeekModel, item)
-        // The click listener is set again on every bind, so a recycled view reports its current
-        // item rather than an earlier one; with no listener, taps do nothing.
-        holder.itemView.setOnClickListener {
-            itemWeekClickListener?.itemClick(item)
+        if (itemWeekClickListener != null) {
+            // The click listener is set again on every bind, so a recycled view reports its
+            // current item rather than an earlier one.
+            holder.itemView.setOnClickListener {
+                itemWeekClickListener.itemClick(item)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
